Search result pages built on this base fragment can only page forwards. Pull-down refresh is switched off for all of them, so a user who wants newer results has to leave the page and search again.

Let a subclass opt in to pull-down refresh. It should become available once a first load has succeeded. A successful refresh should replace the old results and let paging start over, even if the end had been reached. A refresh that finds nothing should end its header progress and still report the empty result. Subclasses that do not opt in must behave as they do today.

The fragment is already half prepared for pull-down refresh. The listener has an onRefresh that calls search with initPageNum, and the success branch calls finishRefresh(true) when the layout is refreshing. However, initView calls setEnableRefresh(false) unconditionally, so the gesture never starts unless a subclass reaches into the layout itself. The missing part is a supported way for a subclass to ask for the gesture, plus the handling that makes a refresh correct once it can happen.

Simply turning the gesture on in initView is not enough. updateRecyclerView receives only the RecyclerView and the data, and it is called both for the first page and for each later page. An implementation that appends its data therefore cannot tell that a refreshed first page should replace what is on screen. nextPageNum has a similar problem, because the subclass tracks how far paging has gone and nobody tells it to start over.

I add two open members with harmless defaults. isPullRefreshEnabled returns false, and onRefreshed does nothing. Making them open rather than abstract matters, because existing subclasses then compile unchanged. I considered adding a parameter to updateRecyclerView to mark a refresh, but that would break every implementation for a feature most of them may not want.

The timing of onRefreshed is deliberate. I call it when a refresh has been answered, just before updateRecyclerView, and not when the user pulls. If the base class told the subclass to clear its rows in onRefresh, a refresh that then failed would leave an empty list where good results had been. With the call on the answer, the old rows and the page counter stay valid until there is something to replace them. The failure branches probably already end the header through the refresh layout, which still has to be checked, but they need no call to onRefreshed.

The gesture must also not be available too early. If the user could pull while the very first search is still running, two first-page searches would be in flight. The first answer would count as the refresh, and the second would arrive as an ordinary success and could append the same page again. So initView keeps setEnableRefresh(false), and the success branch turns refresh on once there are results. That sits naturally beside the existing setEnableLoadMore(true).

I only call setEnableRefresh(true) when isPullRefreshEnabled returns true, and never pass the returned value straight through. Passing false on every success would override a subclass that has enabled refresh directly on the layout. With the guard, a subclass that does not opt in sees no additional setEnableRefresh call at all.

The footer needs attention too. When load-more reaches the end, the code calls setNoMoreData(true), and nothing in the refresh success path explicitly undoes that. After a refresh the list is back at its first page, so the footer has to offer further pages again. I call setNoMoreData(false) in the refreshing part of the success branch only, so an ordinary load-more success does not touch that flag.

State 4, the answer without data, has a real gap. Its else branch only calls updateSearchSuccessEvent(false), which is fine for a first load but leaves the header running if the empty answer belongs to a refresh. I finish the refresh there and call onRefreshed, because an empty first page is still a valid answer and the old rows no longer match it. The event is still sent afterwards, as for an empty first load. Since updateRecyclerView is not called in this case, the documentation of onRefreshed must say that the subclass has to update its adapter itself.

Take a subclass that appends and has 40 rows on screen, and suppose a refreshed first page brings 20. With the gesture merely forced on, the present success branch calls finishRefresh(true) and then updateRecyclerView, so the list grows to 60 rows with the first page repeated at the bottom. With the new lines, onRefreshed clears the 40 rows first and updateRecyclerView leaves 20. If the same refresh ends in state 4, the present lines send the event while the header keeps spinning. The new lines end the header, clear the rows and then send the event.

A test should use a small subclass that records its calls. It should pin down that refresh stays off before the first success and turns on after it only when the subclass opts in. For a refresh that succeeds, onRefreshed must come before updateRecyclerView and the no-more-data flag must be cleared. For an empty refresh, the header must finish, onRefreshed must run once and the event must still be sent. A plain load-more success must never call onRefreshed.

@@ -57,7 +57,9 @@
     override fun initView() {
         view!!.findViewById<TextView>(R.id.common_loading_hint)!!
                 .text = getString(R.string.loading_hint_searching)
-        // Pull-down refresh is switched off, so paging happens through the load-more footer.
+        // Pull-down refresh starts switched off, so paging happens through the load-more footer.
+        // A subclass that opts in gets it after the first successful load; a pull before that
+        // would request the first page twice.
         view!!.findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)!!
                 .setEnableRefresh(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)!!
@@ -74,7 +76,8 @@
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         searchContent?.let {
-                            // A refresh restarts from the first page rather than continuing.
+                            // A refresh restarts from the first page rather than continuing. The
+                            // current results stay until the answer arrives, see onRefreshed.
                             getViewModel().search(type, it, initPageNum.toString(), whoTrigger)
                         }
                     }
@@ -119,6 +122,11 @@
                         if (view!!.findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)!!.isRefreshing) {
                             view!!.findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)!!
                                     .finishRefresh(true)
+                            // Paging starts over, so an end reached earlier no longer counts.
+                            view!!.findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)!!
+                                    .setNoMoreData(false)
+                            // Must run before updateRecyclerView, which may append its data.
+                            onRefreshed()
                         } else if (view!!.findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)!!.isLoading) {
                             view!!.findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)!!
                                     .finishLoadMore(true)
@@ -127,6 +135,12 @@
                         // a failed first load.
                         view!!.findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)!!
                                 .setEnableLoadMore(true)
+                        // Only ever switched on here, so a subclass that does not opt in keeps
+                        // whatever setting the layout already has.
+                        if (isPullRefreshEnabled()) {
+                            view!!.findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)!!
+                                    .setEnableRefresh(true)
+                        }
                         // Data may be null; handling that is left to the subclass.
                         updateRecyclerView(view!!.findViewById<RecyclerView>(R.id.list1)!!, it.data)
                     }
@@ -151,7 +165,14 @@
                                     .setNoMoreData(true)
                             view!!.findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)!!
                                     .finishLoadMoreWithNoMoreData()
-                        } else { // 第一次加载成功没有数据传递一次事件
+                        } else { // 第一次加载或下拉刷新成功但没有数据时传递一次事件
+                            // An empty refresh is still an answer: end the header progress and
+                            // let the subclass drop the results that no longer apply.
+                            if (view!!.findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)!!.isRefreshing) {
+                                view!!.findViewById<SmartRefreshLayout>(R.id.searchRefreshLayout)!!
+                                        .finishRefresh(true)
+                                onRefreshed()
+                            }
                             getActivityViewModel(SearchViewModel::class.java)
                                     .updateSearchSuccessEvent(false)
                         }
@@ -237,7 +258,24 @@
     abstract fun nextPageNum(): Int
 
     /**
-     * Called on every successful state, both for the first page and for each loaded page.
+     * Return true to offer pull-down refresh once a first load has succeeded. A subclass that does
+     * so should also override onRefreshed.
+     */
+    protected open fun isPullRefreshEnabled(): Boolean = false
+
+    /**
+     * Called when a pull-down refresh has been answered, but not when it failed. Drop the results
+     * shown so far and reset the state behind nextPageNum here.
+     *
+     * If the refresh brought data, updateRecyclerView follows with the new first page. If it found
+     * nothing, updateRecyclerView is not called, so the adapter has to be notified here.
+     */
+    protected open fun onRefreshed() {
+    }
+
+    /**
+     * Called on every successful state, both for the first page and for each loaded page. After a
+     * pull-down refresh it receives the first page again, right after onRefreshed.
      */
     abstract fun updateRecyclerView(recyclerView: RecyclerView, data: Data?)
 
